The progress window is built, shown and resized on whatever thread happens to create the progress object. Callers usually do their long work on a background thread, so Swing components are created and changed outside the event dispatch thread. On top of that, the window constructor sleeps for a full second. If the progress object is created on the event thread, that second freezes the whole UI and the window cannot even paint.

All work on the window should happen on the event thread. Callers on other threads should still get a window that is already on the desktop. Resizing should no longer touch Swing from a worker thread.

Today `createWindow` calls the `AProgressBarWindow` constructor directly on the calling thread. That constructor builds the panels, the bar, the label and the button, and adds the frame to the main window's desktop pane. It then calls `Thread.currentThread().sleep(1000)` and `show()`, all inside one try block that only logs exceptions. Afterwards `createWindow` resets `processCanceled` and attaches the cancel listener. None of this checks which thread it runs on.

The rest of the class clearly wants Swing work on the event thread. `setText`, `update` and `removeProgressObject` all hand their work to `SwingUtilities.invokeLater` through the prepared runnables. Construction and `reSize` are the two exceptions. Construction is the most Swing-heavy part of the whole object.

Two things are wrong with that. First, when a worker thread creates the object, a component tree is built and added to a live desktop pane off the event thread. The event thread may be painting or laying out that same desktop at the same moment. Second, when the object is created on the event thread, the one-second sleep runs on the event thread itself. The UI stops responding for that second, and the freshly added frame cannot be painted, because painting needs the very thread that is asleep. The sleep only makes sense as a pause for the caller, giving the event thread time to draw the window before heavy work begins.

`reSize` has the same flaw in a smaller form. The main window calls `progress.reSize()` and then feeds values through `update`, probably from the thread doing the work. `reSize` reads `aProgWin.getSize()` and calls `aProgWin.setSize(...)` directly. For the initial 450 by 175 frame it computes 470 by 210, on whichever thread happens to call it.

My plan is to put every access to `aProgWin` on the event thread. `createWindow` will wrap the construction and the cancel-listener registration in a single runnable. On the event thread, it runs that runnable in place. `invokeAndWait` would throw there, so the thread check is needed rather than optional. On any other thread, `createWindow` submits the runnable with `SwingUtilities.invokeAndWait`. Only after that returns does the calling thread sleep for the one second.

Waiting, rather than posting with `invokeLater`, matters for what callers already expect. Constructors are documented as "create and display the progress window". A test of the main window looks for an `AProgressBarWindow` among the components added to the desktop. It then finds its `JProgressBar` at value 5000. Both work because the frame is on the desktop by the time the constructor returns. With `invokeAndWait` that still holds for worker threads, and running in place keeps it for the event thread.

The one-second pause moves out of the window constructor. The constructor now only adds itself to the desktop and calls `show()`, and it always runs on the event thread. A caller on a worker thread still gets the same one-second pause after the window is up, so its timing does not change. A caller on the event thread no longer gets the pause. There it only froze the UI and hid the window it was meant to reveal, so dropping it is the point of the fix rather than a side effect.

`processCanceled` is now reset before the window is built, not after. Nothing can click the button before the window exists, so the order makes no difference to behaviour. It simply keeps the field assignment on the caller's thread, outside the runnable.

Exceptions need care, because `invokeAndWait` changes how they travel. A failure in the window constructor outside its own try block used to propagate straight to the caller. A `ClassCastException` from the cast to `AMainWindow` does not count here, since that inner try already catches and logs it. Failures like a runtime error while building the panels now arrive wrapped in an `InvocationTargetException`. I unwrap the cause and rethrow it as the same `RuntimeException` or `Error`, and wrap anything else in a plain `RuntimeException`. Callers therefore see the same exceptions they see today.

An `InterruptedException`, from either `invokeAndWait` or the pause, is logged through `tf.write` with level 0, like the other exception traces. The interrupt flag is restored, because swallowing it would hide a cancellation request from the worker. The window is still created in that case. The runnable is already queued, and every later runnable for text, progress, resize or close is queued behind it in order. Each of them therefore sees a non-null `aProgWin`.

That ordering argument is also why `aProgWin` does not need to become volatile. After this change it is written and read only on the event thread. The one exception is the happens-before edge that `invokeAndWait` gives the caller, and the caller does not read it anymore.

Currently, if the sleep is interrupted, the catch block in the window constructor skips `show()`, and the frame stays added but hidden. After the change, `show()` runs right after the frame is added, so an interrupt can no longer leave an invisible progress window behind.

For `reSize` I add a fourth prepared runnable, `resizeWindow`, alongside the existing three, with exactly the current size arithmetic. `reSize` runs it in place on the event thread, so the resize stays synchronous there as it is today. Elsewhere it posts the runnable with `invokeLater`, like `update` posts `updateProgress`. Because both go through the same queue, a `reSize` followed by `update(total)` still applies the resize before the bar moves. The 470 by 210 example therefore comes out the same, only on the right thread. I also add a short comment on the window constructor saying that it expects the event thread. The one new import is `java.lang.reflect.InvocationTargetException`.

I also considered making only the sleep conditional while leaving construction on the caller's thread. That would stop the freeze but still build a component tree off the event thread. Another option was to post construction with `invokeLater` and return at once. That would break the guarantee that the window is on the desktop when the constructor returns, and it would force null checks on `aProgWin` everywhere.

A test should pin down a few things. Creating the object from a worker thread must leave the frame among the desktop's components by the time the constructor returns. Creating it on the event thread must not block for a second. Calling `reSize` from a worker must, once the event queue is flushed, grow a 450 by 175 frame to 470 by 210. The existing check that `update(5000)` shows 5000 on the bar must keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -51,6 +52,16 @@
 	      aProgWin.dispose();
 	    }
 	  };
+
+	  //Runnable object used to enlarge the window
+	  private Runnable resizeWindow = new Runnable() {
+	    public void run() {
+	      Dimension size = aProgWin.getSize();
+	      int width = new Double(size.getWidth()).intValue() + 20;
+	      int height = new Double(size.getHeight()).intValue() + 35;
+	      aProgWin.setSize(width, height);
+	    }
+	  };
 	  
 	/*
 	 ** create and display the progress window.
@@ -105,15 +116,44 @@
 	      tf.write("Contructor", 18, "Exit");	    		    		  
 	}
 	
+	/*
+	 ** Build the window on the event dispatch thread. When called from
+	 ** any other thread, wait until the window is on the desktop and then
+	 ** give it a moment to be painted before the caller starts its work.
+	 */
 	private void createWindow() {
-		  aProgWin = new AProgressBarWindow(this, maxCount);
 		  processCanceled = false;
-	      aProgWin.cancelButton.addActionListener(new ActionListener(){
-	        public void actionPerformed(ActionEvent e){
-	        	processCanceled = true;
-	        	tf.write("createWindow()", 18, "Process Canceled:" + processCanceled);
-	        }
-	       });	
+		  Runnable buildWindow = new Runnable() {
+		    public void run() {
+		      aProgWin = new AProgressBarWindow(AProgressObject.this, maxCount);
+		      aProgWin.cancelButton.addActionListener(new ActionListener(){
+		        public void actionPerformed(ActionEvent e){
+		        	processCanceled = true;
+		        	tf.write("createWindow()", 18, "Process Canceled:" + processCanceled);
+		        }
+		       });
+		    }
+		  };
+		  if (SwingUtilities.isEventDispatchThread()) {
+		    buildWindow.run();
+		    return;
+		  }
+		  try {
+		    SwingUtilities.invokeAndWait(buildWindow);
+		    Thread.sleep(1000);
+		  } catch (InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		    tf.write("createWindow()", 0, "Interrupted:" + e.toString());
+		  } catch (InvocationTargetException e) {
+		    Throwable cause = e.getCause();
+		    if (cause instanceof RuntimeException) {
+		      throw (RuntimeException) cause;
+		    }
+		    if (cause instanceof Error) {
+		      throw (Error) cause;
+		    }
+		    throw new RuntimeException(cause);
+		  }
 	}
 	
 	private void setHideProgressBar(boolean hideProgressBar) {
@@ -140,10 +180,11 @@
 	}
 
 	public void reSize() {
-		Dimension size = aProgWin.getSize();
-		int width = new Double(size.getWidth()).intValue() + 20;
-		int height = new Double(size.getHeight()).intValue() + 35;
-		aProgWin.setSize(width, height);
+		if (SwingUtilities.isEventDispatchThread()) {
+			resizeWindow.run();
+		} else {
+			SwingUtilities.invokeLater(resizeWindow);
+		}
 	}
 	
 	//Stop the dialog and release it from the screen.
@@ -185,6 +226,8 @@
 		public int INITIAL_HEIGHT;
 		private final AProgressObject progressObject;
 
+		// Must be constructed on the event dispatch thread; the owning
+		// progress object takes care of that in createWindow().
 		public AProgressBarWindow(final AProgressObject progressObject, int maxCount) {
 			super("SCL - Progress Status", true, true, true, true);
 			this.progressObject = progressObject;
@@ -253,7 +296,6 @@
 
 			try {
 				((AMainWindow)progressObject.owner).getDeskTopPane().add(this);  // Add it to the desktop
-				Thread.currentThread().sleep(1000);
 				show();
 			} catch (Exception e) {
 				progressObject.tf.write("Constructor", 0, label.getText() + ", Exception occurred:" + e.toString());
